The discount report offers a "Show Flagged Only" checkbox, but ticking it leaves every discount in the table, flagged or not. Somebody who has flagged lines for follow-up has to hunt for them again by eye. Ticking the box should leave only the flagged discounts that match the other filters, and a discount that loses its flag while the box is ticked should disappear at once. The dialog should also say, next to the checkbox, how many of the matching discounts are flagged, so that an empty table explains itself. With the box unticked, the listed rows stay as they are today.

The checkbox "Show Flagged Only" exists as a field and is placed in the filter panel, yet the flag plays no part in what the table shows. The class comment lists what narrows the table as employee, discount type, minimum percentage and admin users, and the flag is absent from that list. At the end of the reload, the loop that takes rows out asks only whether the line was sold by an admin user, and after that loop the method is over. So the box promises a filter that does not happen.

The flag itself is real. The flag button's handler takes the selected row as a Trace, inverts its flag, saves it with updateOrInsert and redraws the row. Its comment even says that the row stays visible whatever the filters say. That is harmless while no filter looks at the flag, but it becomes wrong once one does: a list of flagged discounts that still holds a line just unflagged contradicts its own checkbox.

I want the filter to run on the rows already in the table, after the admin loop. The other option is to give the loader one more criterion, but the loader lives elsewhere and probably serves other callers, so its signature would have to change for something this dialog can decide alone. The admin filter already sets the pattern: load first, then remove rows from the last index upwards, so that the rows still to be checked keep their index. I follow that pattern, including the use of getObjects and removeRow together.

The work goes into one method, applyFlaggedFilter, because two moments need it: the end of a reload and the toggle of a flag. It walks the rows once, counts those that are flagged, and removes the rest only while the checkbox is ticked. With the box unticked it merely counts, so the rows that the load and the admin loop leave behind are exactly the ones that remain.

After a toggle I could call refresh instead, which would also give a correct table. But the handler deliberately does not reload, and a full query just to drop one row is more than the job needs. Running the shared method on the rows in memory keeps that property. It comes after updateSelectedRow, so the redraw still finds the row selected before the row may be taken away.

Filtering brings a new ambiguity: an empty table can mean that nothing is flagged or that nothing was discounted in the period. A short label to the right of the checkbox settles this with text such as "2 of 5 flagged". The checkbox ends at x 170 within the panel, so a label starting at 180 with a width of 190 fits on the same line, below the admin checkbox and above the percentage one.

The total in that label needs care. Once unflagged rows are gone, the size of the table no longer says how many discounts matched. So discountCount is set during the reload, after the admin lines have left and before the flag is looked at, and it keeps its value until the next load. The flagged number, in contrast, can be counted from the table every time, because the new filter never removes a flagged row.

Take a load that leaves five rows after the admin filter, with the second and the fifth flagged. With the box ticked, the present code shows all five. With the new code the loop counts index 4, removes 3 and 2, counts 1 and removes 0, so two rows remain and the label reads "2 of 5 flagged". If the user then selects one of the two and presses the flag button, that row goes and the label reads "1 of 5 flagged". Today the row would simply be redrawn and stay.

Now take the same five rows with none flagged. The present code again shows five with the box ticked, which suggests that all of them might be flagged. The new code shows an empty table next to "0 of 5 flagged". If the load itself brings nothing, the text is "0 of 0 flagged", so the two cases can be told apart. With the box unticked, the first case shows five rows and "0 of 5 flagged".

One detail concerns the row type. The admin loop casts each row to TransactionLineItemBasicWithDiscount, while the flag button casts the selected row to Trace. The first is probably a kind of Trace, but that relation is defined elsewhere and still has to be checked. I therefore test with instanceof before reading the flag, and a row that carries no flag counts as unflagged. This matters because the count now runs on every load, even for people who never use flags, and a failed cast there would break a report that opens today.

The constructor keeps its signature and meaning. The reports dialog opens this one with a range from six days back to three hours ahead and no employee, and it goes on getting the same rows, since the box starts unticked. The only visible difference for it is the count beside the checkbox. The class comment and the comment on the flag handler both need rewording, because each describes behaviour that no longer holds.

A test should load a mix of flagged and unflagged discounts and check the rows and the label with the box unticked and ticked. It should then unflag a row while the box is ticked and expect it to vanish, with the flagged number one lower and the total unchanged. The same toggle with the box unticked must leave the row in place and change only the count. A last case should combine the flag filter with Ignore Admin Users and expect admin lines to be missing from both numbers.

@@ -1,12 +1,13 @@
 /*
  * Shows discounted transaction line items between two dates in a table, narrowed by employee,
- * discount type, a minimum percentage and admin users. The constructor builds fixed-position
+ * discount type, a minimum percentage, admin users and flag. The constructor builds fixed-position
  * components; when a user is given, it then ties checkboxes to property keys, wires listeners and
  * loads the table. Every control change goes through refresh, which calls datesWereChanged, so
  * date-picker callbacks and filter controls share one reload path. That reload reads the dates,
  * the filter controls and userToFilter, has MiscFunctions.loadDiscountsToTable fill the table, and
- * may then remove rows. Double-clicking a row opens its transaction, and a button toggles the
- * selected row's flag and saves it.
+ * then removes the rows that the admin and flagged-only checkboxes hide. Double-clicking a row
+ * opens its transaction, and a button toggles the selected row's flag, saves it and applies the
+ * flagged-only checkbox again.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -76,7 +77,21 @@
     
     private HBCheckBox chckbxIgnoreAdminUsers = new HBCheckBox("Ignore Admin Users");
     
+    /**
+     * When ticked, rows without a flag are taken out of the table after each load and after each
+     * toggle of a flag.
+     */
     private HBCheckBox chckbxShowFlaggedOnly = new HBCheckBox("Show Flagged Only");
+    /**
+     * Tells how many of the matching discounts are flagged, so that an empty table shows whether
+     * nothing is flagged or nothing was found.
+     */
+    private HBLabel lblFlaggedCount = new HBLabel("");
+    /**
+     * Number of rows that all other filters left at the last load, counted before the flagged-only
+     * filter takes any out.
+     */
+    private int discountCount = 0;
     private HBCheckBox cbOnlyShowDiscountsGreaterThanThisPercentage = new HBCheckBox("Only show discounts greater than this %");
     /**
      * Holds a whole percentage, divided by 100 before it reaches the loader; it starts as 10.
@@ -272,6 +287,12 @@
         
         chckbxShowFlaggedOnly.setBounds(10, 40, 160, 20);
         panel_1.add(chckbxShowFlaggedOnly);
+        
+        // On the same line as the checkbox, in the free space to its right.
+        lblFlaggedCount.setBounds(180, 40, 190, 20);
+        lblFlaggedCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblFlaggedCount.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        panel_1.add(lblFlaggedCount);
         
         cbOnlyShowDiscountsGreaterThanThisPercentage.setBounds(10, 60, 299, 20);
         panel_1.add(cbOnlyShowDiscountsGreaterThanThisPercentage);
@@ -320,7 +341,8 @@
 
     /**
      * Toggles the flag, writes it with updateOrInsert, then redraws only that row; the table is
-     * not reloaded, so the row stays visible whatever the filters say.
+     * not reloaded. The flagged-only filter and its count are then applied again, so a row that
+     * loses its flag leaves the table while Show Flagged Only is ticked.
      */
     protected void flagTraceLog() {
     	HBObject hbo = table.getSelectedObject();
@@ -330,9 +352,41 @@
     		trace.updateOrInsert(db);
     		
     		table.updateSelectedRow(trace);
+    		
+    		// Only after the redraw, which needs the row to be still selected.
+    		applyFlaggedFilter();
     	} else {
     		JOptionPane.showMessageDialog(this, "Must select a row.");
     	}
+	}
+
+	/**
+	 * Counts the flagged rows, takes the others out while Show Flagged Only is ticked, and shows
+	 * the count. Flagged rows are never removed here, so the count is right however often this
+	 * runs between two loads.
+	 */
+	private void applyFlaggedFilter() {
+    	boolean flaggedOnly = chckbxShowFlaggedOnly.isSelected();
+    	int flaggedCount = 0;
+    	
+    	// From the last row up, so the rows still to check keep their index.
+    	LinkedList<HBObject> rows = table.getObjects();
+    	for (int row = rows.size() - 1; row >= 0; row--) {
+    		if (rowIsFlagged(rows.get(row))) {
+    			flaggedCount++;
+    		} else if (flaggedOnly) {
+    			table.removeRow(row);
+    		}
+    	}
+    	
+    	lblFlaggedCount.setText(flaggedCount + " of " + discountCount + " flagged");
+	}
+
+	/**
+	 * A row that carries no flag at all counts as not flagged.
+	 */
+	private boolean rowIsFlagged(HBObject hbo) {
+    	return hbo instanceof Trace && ((Trace)hbo).isFlagged();
 	}
 
 	/**
@@ -446,6 +500,11 @@
     				}
     			}
     		}
+    		
+    		// Counted after the admin lines are gone and before any unflagged line goes, so the
+    		// label gives the flagged lines out of all that match the other filters.
+    		discountCount = table.getObjects().size();
+    		applyFlaggedFilter();
     	}
     }
 
